When a CDN speed test goes wrong, the log does not say why. A download that breaks for any reason other than a stream cancel is logged as a timeout, with no cause, while the real 15-second cut-off leaves no line at all. The HTTP status and raw body length never appear, a test interrupted from outside looks like a CDN fault, and a test requested while another is running vanishes silently. Make each of these cases recognisable in the log, with enough detail to diagnose it. Measured results, stored rankings, analytics events and callbacks must stay as they are.

The most misleading spot is the catch block of the download. Every exception whose message is not exactly "stream was reset: CANCEL" is logged as 超时打断, a timeout interruption, followed only by the CDN name. So a refused connection, a reset socket and a bad URL all read as timeouts. The one message that does point to a deliberate cancel skips that line, so a genuine cut-off writes nothing here. The label is close to the reverse of what happened.

Take a download that dies after 40960 bytes and 3000 ms with java.net.SocketException: Connection reset. Today this block writes 超时打断 and the CDN, nothing more. With the new lines it writes 测速失败, the CDN, 已读字节=40960, 耗时ms=3000 and the exception with its class. If the message is "stream was reset: CANCEL" instead, today there is no line from the block; afterwards there is a 连接被取消 line with the same fields. In both cases the condition is untouched, so setThrowable is still called for the first and not for the second.

The catch block alone cannot tell who cancelled. The exact text it compares against is HTTP/2 wording, and a cancelled HTTP/1.1 call probably surfaces with a different message, so it lands in the failure branch even though our own timer caused it. I could try to recognise more messages, but that would change which CDNs count as failed, and that is a scoring decision, not a diagnostic one. Instead cancelCallOnTimeout reports the cut-off itself, just before it cancels. Whatever the exception then says, the line before it explains it. The request for that line comes from the local curCall, which has already been checked for null.

The elapsed time needs one precaution. The clock variable dua is set just before execute, so an exception while the request is being built reaches the catch with dua still 0. Subtracting 0 from the current time would print a figure counted from the epoch. The small helper that composes the text therefore prints 请求未发出 when dua is 0, and both branches share it so their fields stay alike.

The response deserves its own line as soon as the headers arrive. Right after execute the code goes on to the content length without looking at the status, so a 404 page is measured like any other body, and a tiny, quick error page can pass for a CDN result. The stored length hides detail too: it is divided by 1024 as an integer, so a 512-byte body and an unknown length of -1 both become 0. The new line shows 512 and -1, next to the code, the protocol and the time to headers. The protocol also helps to read the cancel wording above.

Disposal is the other source of cancels. The doOnDispose action clears curStatus and cancels the call in flight, without a word in the log, and the download thread may then log what looks like a CDN failure. I write the interruption before the cancel, with the opportunity and how long the test has been running. The last silent case is a request that arrives while a test holds curStatus: it falls past the whole block and returns. Both the launch test and the device check start tests on the same shared instance, so such an overlap is possible, and the caller gets no callBack to notice it by. An else branch now records it with the opportunity and the flag host.

There is a small cost. The response line is written inside the measured window, and the cancelled branch now logs before onEnd takes its time. The failure branch already does that today, and one line per CDN should be negligible against a download of seconds, though that rests on LoggerWriter being cheap, which is worth checking.

A test should mainly pin down that nothing but the log moves. Against a local server, a reset mid-body should still leave a throwable on the result, and a cancelled HTTP/2 stream should still leave none. If the logger can be captured, I would also check that a bad URL gives 请求未发出 rather than an epoch-sized duration, and that a second start during a running test yields exactly one refusal line and no callBack.

@@ -101,6 +101,13 @@
             dua = System.currentTimeMillis();
             Response response = mCurCall.execute();
 
+            // Logged before the body is read, so that an error page can be told from a real
+            // download. contentLength is the raw byte count, -1 when the server does not give it.
+            LoggerWriter.i("下载-测速管理", "测速响应" + ":" + cdn + " code=" + response.code()
+                    + " protocol=" + response.protocol()
+                    + " contentLength=" + HttpHeaders.contentLength(response)
+                    + " 响应头耗时ms=" + (System.currentTimeMillis() - dua));
+
             // Converted to KB by integer division, so 3,000,000 bytes gives 2929. An unknown
             // length (-1) gives 0.
             cdnResult.setPackageLen(HttpHeaders.contentLength(response) / 1024);
@@ -139,8 +146,11 @@
             ExceptionHandler.handle(e);
             //主动断开连接时不记录异常
             if (!"stream was reset: CANCEL".equals(e.getMessage())) {
-                LoggerWriter.i("下载-测速管理", "超时打断" + ":" + cdn);
+                LoggerWriter.i("下载-测速管理", "测速失败" + ":" + cdn + " " + describeBreak(e, dua, len[0]));
                 cdnResult.setThrowable(e);
+            } else {
+                LoggerWriter.i("下载-测速管理", "连接被取消，按已下载部分计速" + ":" + cdn + " "
+                        + describeBreak(e, dua, len[0]));
             }
             // Both paths call onEnd, so a CDN that fails mid-download still gets a speed and a
             // duration.
@@ -171,9 +181,21 @@
     private void cancelCallOnTimeout(Long aLong) throws Exception {
         Call curCall = mCurCall;
         if (curCall != null && !curCall.isCanceled()) {
+            // Logged before the cancel, so this line comes ahead of the exception it causes in
+            // executeSpeedTest, whatever message that exception carries.
+            LoggerWriter.i("下载-测速管理", "下载满15秒，超时打断" + ":" + curCall.request().url());
             mCurCall.cancel();
             mCurCall = null;
         }
+    }
+
+    /**
+     * Describes for the log how far a broken download got and what broke it. A dua of 0 means the
+     * request was never sent, so there is no elapsed time to give.
+     */
+    private static String describeBreak(Exception e, long dua, int len) {
+        String spend = dua == 0L ? "请求未发出" : "耗时ms=" + (System.currentTimeMillis() - dua);
+        return "已读字节=" + len + " " + spend + " 异常=" + e;
     }
 
     /**
@@ -386,6 +408,11 @@
                     // lets a new test start.
                     curStatus.set(false);
 
+                    // The cancel below may show up as a failed CDN; this line tells that the test
+                    // was interrupted from outside.
+                    LoggerWriter.i("下载-测速管理", "测速被中断" + ":" + opportunity
+                            + " 已运行ms=" + (System.currentTimeMillis() - thisTestTime));
+
                     if (mCurCall != null && !mCurCall.isCanceled()) {
                         mCurCall.cancel();
                         mCurCall = null;
@@ -447,6 +474,11 @@
                     }
                 }
             });
+        } else {
+            // curStatus is held by a running test. callBack is not called for this request, so
+            // the log is the only trace of it.
+            LoggerWriter.i("下载-测速管理", "测速正在进行，忽略本次请求" + ":" + opportunity
+                    + " flagHost=" + testConfig.getFlagHost());
         }
     }
 
